The account tests mostly check the successful path of each password flow and never prove that a password stops working once it is replaced. A reset or a change that left the old password valid, or a refused reset that changed it anyway, would still pass. SMS login is covered only for a brand-new phone, not for an account that already has a password. Feedback of exactly 250 characters is never sent, although the test name promises that limit. The password-setting screen's length rule is also untested. The suite should cover these edges and the refusal paths around them.

The file walks each account flow the way a user would and relies on the shared helpers for typing, tapping and waiting. Most flows are checked from the success side. `forgotPasswordResetsItAndLogsInWithTheNewOne` requests a code, types the right one and a new password, and then shows that `newpass1` logs in. `settingsChangePasswordThenLogOut` ends the same way with `loginWith(phone, "778899")`. Neither test shows that the previous password, `123456`, stops working. A server that added the new password next to the old one, or the wrong path that ignored the change, would still pass both tests. Rotating credentials exists to retire the old one, so that is the most important gap.

There is a second gap in the same flows. The register test shows a wrong code being refused by the server: it prefixes the real code with `x` and waits for `验证码错误`. The forgot-password screen gets no such case. So nothing checks that a reset with a bad code is refused, or that the refused reset leaves the account alone. I want both. The first sharpens the existing forgot test. The second is a separate test, because it ends in a different state: the screen stays open, the old password still logs in and the new one does not.

SMS login is tested only by `smsLoginOfAnAccountWithoutPasswordSetsOne`, which uses `freshPhone()` and expects `PassSetActivity` next. The other branch is an account from `newAccount()`, which already has `123456`. That account should go straight to `MainActivity` without the password-setting detour. Nothing pins this today, so an app that always opened the setting screen would pass. The new test also covers a wrong SMS code at login: the token must stay empty.

To assert refusals cleanly I need a counterpart to `loginWith`. That helper clears the token, types the phone and password, taps `tv_login`, waits for a non-empty token and asserts that `MainActivity` started. A refusal helper should do the mirror image. It clears the token, types the same way, waits for the `账号或密码错误` toast, and then checks that the token is still empty and that the login screen started nothing. `passwordLoginShowsServerErrorThenStoresTheBuyer` already expects exactly that toast and an empty token for a wrong password, so the helper's expectations match what the suite already asserts. I keep it next to `loginWith` so the pair reads together.

One detail in that helper matters. It builds a fresh `LoginActivity`, but the previous toast may already read `账号或密码错误`, for example when a test calls it twice or calls it after a refusal. Waiting on the text alone could then pass before the server answers. `expiredOrReplacedTokenSendsToLogin` already solves this by reading `ShadowToast.shownToastCount()` before the tap and waiting for the count to grow as well. I use the same pattern. For "nothing started" I check that `shadowOf(login).getNextStartedActivity()` is null. `assertStarted` already reads that method, so a null check on it is the natural inverse, and it needs `assertNull` imported.

I considered two alternatives. One was to fold the refusal into `loginWith` with a flag. That would muddle a helper that every success path depends on. The other was to assert only the toast. That would miss a client that shows the error but still stores a token. A separate helper that checks the toast, the token and the started activity is the narrowest way to state "this password no longer works".

In the existing `passwordLoginShowsServerErrorThenStoresTheBuyer`, a wrong password currently leaves the token empty. That is checked, but not that the home screen stayed closed. I add the same null check there, so the first refusal in the file states everything the new helper states.

The forgot test gets three additions in order. First, a seven-digit phone must be refused locally with `请输入正确手机号` before any code is requested, which is the rule the register screen enforces. Second, after the code arrives, `x` plus the real code together with `newpass1` must bring `验证码错误` from the server, and the screen must not finish. Third, after the reset succeeds and `loginWith(phone, "newpass1")` passes, `123456` must be refused. Each later toast differs from the one before it (`请输入正确手机号`, then `验证码已发送`, then `验证码错误`), so the plain text waits cannot be satisfied by a stale toast. A valid code still works after a wrong attempt, as the register test shows.

In the new failed-reset test the account comes from `newAccount()`, which may already have left `验证码已发送` as the last toast. So I wait on the toast count as well as the text before reading `server.lastCode(phone)`. The same reasoning applies to the new SMS login test. Its earlier wait in the fresh-phone test, `server.lastCode(phone) != null`, could be satisfied there by a code left over from creating the account. That would make the test type a stale code, so I wait on the count and the sent toast instead.

In the settings test, two things change. After the `原密码错误` refusal I assert that the settings screen is not finishing, so the refusal is shown to keep the user on the screen. After logout I call the refusal helper with `123456` before the existing `loginWith(phone, "778899")`. The call sits after the preference-count checks. The helper writes an empty token, which would otherwise change `getAll().size()` from 1, so the existing check keeps its meaning.

On the password-setting screen only the mismatch rule is checked. Registering with `12345` gives `密码至少输入6位`, and the setting screen is the other place a password is chosen. So before the mismatch case I type `abcde` into both fields. I expect the same toast with the screen still open, which leaves the later `abcdef` steps unchanged.

For feedback, the existing test types 251 copies of `好` and expects `最多输入250字`, but it then sends only `配送很快`. So the boundary itself is never tried. Under the current lines a client that refused at 250, using greater-or-equal instead of greater-than, would pass. In the new test 250 copies must stay 250 characters in the field, make submit visible and finish with `感谢您的反馈`. With 251 characters the existing test still gets the refusal, so together they pin the boundary from both sides. I leave the existing test alone, since its double-tap check depends on the short text.

Two examples show the effect. For a `newAccount()` phone after a successful reset to `newpass1`, the current lines check only that `newpass1` logs in. Under the new lines, logging in with `123456` must also show `账号或密码错误`, leave the token `""` and start nothing. For a 250-character feedback, the current lines never submit it. Under the new lines the screen must finish with `感谢您的反馈`. Finally, the header comment describes what the file checks, so it gets a sentence saying that a replaced password is also tried and must be refused.

@@ -5,13 +5,15 @@
  * server.lastCode. Each test makes its own account with newAccount or freshPhone, so no two tests
  * share a user. Client-side checks are asserted right after the tap, while server replies are
  * awaited with waitUntil. Shared preferences are then inspected to confirm what each flow stored
- * or cleared.
+ * or cleared. Whenever a password is replaced, the replaced one is tried as well and must be
+ * refused by the server, and a refused reset must leave the old password working.
  */
 package com.cytalin.xbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
         // A wrong password leaves the stored token empty.
         waitUntil("refusal", () -> "账号或密码错误".equals(lastToast()));
         assertEquals("", SPUtils.getInstance().getString("token"));
+        // The refusal must not open the home screen.
+        assertNull("nothing opens after a refusal", shadowOf(login).getNextStartedActivity());
 
         login(phone);
         String token = SPUtils.getInstance().getString("token");
@@ -152,6 +156,12 @@
         // A fresh phone has no password yet, so the login is followed by the password-setting
         // screen.
         PassSetActivity set = next(login, PassSetActivity.class);
+        // Five characters are refused locally, as on the register screen, even when both match.
+        type(set, R.id.et_pass, "abcde");
+        type(set, R.id.et_pass_confirm, "abcde");
+        click(set, R.id.tv_confirm);
+        assertEquals("密码至少输入6位", lastToast());
+        assertFalse(set.isFinishing());
         type(set, R.id.et_pass, "abcdef");
         type(set, R.id.et_pass_confirm, "abcdeg");
         click(set, R.id.tv_confirm);
@@ -165,16 +175,52 @@
         loginWith(phone, "abcdef");
     }
 
+    /** SMS login of an account that already has a password goes straight home, after a wrong code is refused. */
+    @Test public void smsLoginOfAnAccountWithPasswordGoesStraightHome() {
+        String phone = newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tl_login)).getTabAt(1).select();
+        type(login, R.id.et_phone, phone);
+        // The account may already hold a code from its creation, so the wait is on a new sent
+        // toast rather than on the stored code.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.fl_confirm_get);
+        waitUntil("the code", () -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(lastToast()));
+        // Prefixing the real code makes it wrong, so the refusal has to come from the server.
+        type(login, R.id.et_confirm_code, "x" + server.lastCode(phone));
+        click(login, R.id.tv_login);
+        waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        type(login, R.id.et_confirm_code, server.lastCode(phone));
+        click(login, R.id.tv_login);
+        waitUntil("login", () -> !SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(phone, SPUtils.getInstance().getString("user_phone"));
+        // The account has a password already, so no password-setting screen comes first.
+        assertStarted(login, MainActivity.class);
+        // The SMS login leaves the password as it was.
+        loginWith(phone, "123456");
+    }
+
     @Test public void forgotPasswordResetsItAndLogsInWithTheNewOne() {
         String phone = newAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ll_forget_pass);
         UpdatePassActivity forgot = next(login, UpdatePassActivity.class);
+        // Seven digits are refused locally, before any code is requested.
+        type(forgot, R.id.et_phone, "1234567");
+        click(forgot, R.id.fl_confirm_get);
+        assertEquals("请输入正确手机号", lastToast());
         type(forgot, R.id.et_phone, phone);
         click(forgot, R.id.fl_confirm_get);
         waitUntil("the code", () -> "验证码已发送".equals(lastToast()));
+        // A wrong code is refused by the server and keeps the screen open.
+        type(forgot, R.id.et_confirm_code, "x" + server.lastCode(phone));
+        type(forgot, R.id.et_pass, "newpass1");
+        click(forgot, R.id.tv_confirm);
+        waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_confirm_code, server.lastCode(phone));
-        type(forgot, R.id.et_pass, "newpass1");
         click(forgot, R.id.tv_confirm);
         waitUntil("reset", forgot::isFinishing);
 
@@ -184,6 +230,28 @@
         assertStarted(login, MainActivity.class);
         // Proves the reset password works.
         loginWith(phone, "newpass1");
+        // The password it replaced no longer does.
+        loginRefused(phone, "123456");
+    }
+
+    /** A reset refused for a wrong code changes nothing: the old password still works and the new one does not. */
+    @Test public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ll_forget_pass);
+        UpdatePassActivity forgot = next(login, UpdatePassActivity.class);
+        type(forgot, R.id.et_phone, phone);
+        int toasts = ShadowToast.shownToastCount();
+        click(forgot, R.id.fl_confirm_get);
+        waitUntil("the code", () -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(lastToast()));
+        type(forgot, R.id.et_confirm_code, "x" + server.lastCode(phone));
+        type(forgot, R.id.et_pass, "newpass1");
+        click(forgot, R.id.tv_confirm);
+        waitUntil("refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(forgot.isFinishing());
+
+        loginRefused(phone, "newpass1");
+        loginWith(phone, "123456");
     }
 
     @Test public void profileEditsNameSignSexAndAvatarThenHomeMenuShowsTheName() throws Exception {
@@ -289,6 +357,20 @@
         assertEquals("感谢您的反馈", lastToast());
     }
 
+    /** Exactly 250 characters is within the limit and is sent. */
+    @Test public void feedbackOfExactly250IsAccepted() {
+        MainActivity main = menu(newAccount());
+        click(main, R.id.fl_feedback);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        type(feedback, R.id.et_bug_info, new String(new char[250]).replace('\0', '好'));
+        // The field keeps all 250 characters, and submit appears once there is text.
+        assertEquals(250, text(feedback, R.id.et_bug_info).length());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_submit).getVisibility());
+        click(feedback, R.id.tv_submit);
+        waitUntil("sent", feedback::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+    }
+
     @Test public void settingsChangePasswordThenLogOut() {
         String phone = newAccount();
         MainActivity main = menu(phone);
@@ -298,6 +380,8 @@
         // A wrong old password is refused by the server.
         changePassword(setting, phone, "000000");
         waitUntil("refusal", () -> "原密码错误".equals(lastToast()));
+        // The refusal keeps the settings screen open for another try.
+        assertFalse(setting.isFinishing());
         type(setting, R.id.et_old_pass, "123456");
         click(setting, R.id.tv_confirm);
         waitUntil("changed", setting::isFinishing);
@@ -315,7 +399,8 @@
         assertTrue("the home screen closes", main.isFinishing());
         assertEquals(1, SPUtils.getInstance().getAll().size());
         assertEquals(1, SPUtils.getInstance().getInt("first_install"));
-        // The new password 778899 must work.
+        // The replaced password 123456 must be refused, and the new password 778899 must work.
+        loginRefused(phone, "123456");
         loginWith(phone, "778899");
     }
 
@@ -421,6 +506,22 @@
         click(login, R.id.tv_login);
         waitUntil("login of " + phone, () -> !SPUtils.getInstance().getString("token").isEmpty());
         assertStarted(login, MainActivity.class);
+    }
+
+    /** Tries a password login that the server must refuse, leaving no token and no home screen. */
+    private static void loginRefused(String phone, String pass) {
+        SPUtils.getInstance().put("token", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pass, pass);
+        // Toasts are counted first, so an identical refusal from an earlier step cannot satisfy
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        waitUntil("refusal of " + phone,
+                () -> ShadowToast.shownToastCount() > toasts && "账号或密码错误".equals(lastToast()));
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull("nothing opens after a refusal", shadowOf(login).getNextStartedActivity());
     }
 
     private static void click(DialogFragment dialog, int id) {
